The initial-password screen gives no feedback until the user taps submit. The submit button is active while both fields are still empty. A mismatch between the two entries only shows up as a toast after the tap. Nothing stops a second tap from sending another request while the first is still running. The form should respond as the user types: submit is available only when both fields have content and no request is pending. The confirmation field flags a mismatch as soon as it can no longer match. Pressing "done" on the keyboard in the confirmation field submits the form.

Today all validation happens inside `onClick` for `R.id.btn_submit`. The two entries are read and trimmed. Then there are three checks in turn: first entry empty, second entry empty, the two unequal. Each failure shows a toast and returns. Only after all three pass does the code show the progress dialog, hide the keyboard, and send the PATCH request with the `MD5Utils.generateCode` value of the first entry. `initListener` is empty, so nothing watches the fields while the user types.

That gives a clumsy flow. The button looks usable on an empty form and only complains after the tap. Someone who mistypes the confirmation finds out only when they submit. Nothing between `TipsUtils.showProgress` and the `finish` callback marks a request as pending, so a second tap that gets through sends a second PATCH. The progress dialog is created non-cancelable, and it probably blocks touches, but that depends on how `TipsUtils` builds it. A keyboard action has no such barrier either.

I want the form to carry its own state. I add a `submitting` flag and one method, `refreshSubmitState`, that works out everything visible from the current field contents and that flag. It reads both fields trimmed, exactly as `onClick` does, so live feedback and the final checks never disagree about whitespace. It enables the submit button only when both trimmed entries are non-empty and `submitting` is false.

It also sets an error on `edtPswSec` when the confirmation can no longer match. The test I use is "the confirmation is non-empty and the first entry does not start with it". I considered a plain inequality check, but that would flag the field on the first character the user types, which is noise. The prefix test stays silent while the user is correctly retyping, and it reacts the moment a wrong character appears or the confirmation runs longer than the first entry. Once the two are equal, the prefix test passes and the error clears, because the method passes `null` to `setError`.

Take the first entry "abc123". Today, typing "abd" into the confirmation does nothing visible. After the tap the toast "您输入的两次密码不一致！请重新输入！" appears. With the new lines, as soon as "abd" is typed, "abc123" does not start with "abd", so the confirmation field shows "两次密码不一致". The button is enabled because both fields have content. If the user taps anyway, they still get the same toast as before. A confirmation of "abc" shows no error. "abc1234" shows the error, because it is longer than the first entry and cannot be a prefix.

To drive this I fill in `initListener`. One `TextWatcher` instance goes on both fields, because either field changes both the button state and the mismatch result. Editing the first entry can make an existing confirmation suddenly match or stop matching. Only `afterTextChanged` does work; the other two callbacks stay empty, as the interface requires. I also call `refreshSubmitState` at the end of `initView`, so the button starts disabled on the empty form rather than only after the first keystroke. The base class probably calls `initView` after the binding is inflated, since it already uses `setLeftImg` and the other title helpers there.

For the keyboard I set an editor action listener on `edtPswSec`. It reacts to `EditorInfo.IME_ACTION_DONE`, and only when `mBinding.btnSubmit.isEnabled()`. In that case it calls `onClick(mBinding.btnSubmit)`, so the keyboard goes through exactly the same validation and request path as a tap. There is no second copy of the checks to drift. Because the listener checks `isEnabled()`, it obeys the `submitting` flag just as the button does. The binding field name `btnSubmit` follows from the `btn_submit` id through the usual view-binding naming. Whether the layout actually sets a done action on that field still has to be checked. If it does not, the listener simply never fires, and nothing else changes.

The `submitting` flag is set to true just before `TipsUtils.showProgress`, followed by a refresh. It goes back to false in the callback's `finish`, next to `TipsUtils.dismissProgress()`, followed by another refresh. `finish` is the one callback that runs whether the request succeeds or fails. After an error the button becomes usable again with the same field contents, so the user can retry without retyping. After success the activity finishes anyway, so re-enabling there is harmless. Inside the anonymous `HttpCallback` the bare name `submitting` resolves to the activity field, because the callback declares nothing of that name.

I keep the three toast checks in `onClick` exactly as they are. With the button disabled on empty input, the two emptiness checks are mostly unreachable from a tap. They still protect any other path into `onClick`, and the mismatch toast is still the real gate, since the live error is advisory and does not disable the button. The comment saying the equality test is the last check before any request stays true, because I set the flag after it. The payload, the endpoint, the hashing of the first entry and the success behaviour of showing the toast, opening `HomeActivity` and finishing do not change. The `tv_go_home` branch is untouched. `LoginActivity` still just starts this screen, so it is unaffected.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constant. They sit in the existing `android` block in alphabetical order. The error text is Chinese, in the same voice as the existing toasts. There is no trailing exclamation, because it is an inline hint rather than a message.

A test for the login flow that lands on this screen should pin down several cases. The submit button starts disabled. It stays disabled with only one field filled. It becomes enabled once both are filled. The confirmation error is absent for "abc" against "abc123", present for "abd" and for "abc1234", and gone once the confirmation equals the first entry. After a submit the button is disabled until the request's `finish` callback runs. An IME done action on the confirmation sends exactly one request when the form is valid, and none while a request is pending.

@@ -5,8 +5,11 @@
  */
 package com.elbetix.sxtn.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.elbetix.sxtn.R;
 import com.elbetix.sxtn.common.http.HttpCallback;
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class InitPswActivity extends BaseActivity<ActivityInitPswBinding>{
+    // True while the PATCH request is in flight; keeps submit disabled until it finishes.
+    private boolean submitting = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_init_psw;
@@ -39,11 +45,36 @@
         // The exit icon only closes this screen; unlike tv_go_home it does not open the home
         // screen.
         setLeftImg(R.drawable.icon_exit,view -> finish());
+        refreshSubmitState();
     }
 
     @Override
     protected void initListener() {
+        // Either field changes both the submit state and whether the confirmation can still match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mBinding.edtPsw.addTextChangedListener(watcher);
+        mBinding.edtPswSec.addTextChangedListener(watcher);
+        // "Done" on the confirmation field goes through the same path as tapping submit.
+        mBinding.edtPswSec.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnSubmit.isEnabled()) {
+                onClick(mBinding.btnSubmit);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -67,6 +98,8 @@
                     showToast("您输入的两次密码不一致！请重新输入！");
                     return;
                 }
+                submitting = true;
+                refreshSubmitState();
                 TipsUtils.showProgress(this,"数据提交中，请稍后...",false);
                 // The keyboard is hidden only once validation has passed and the request is about
                 // to go out.
@@ -93,6 +126,8 @@
                     @Override
                     public void finish(ResponseModel responseModel) {
                         TipsUtils.dismissProgress();
+                        submitting = false;
+                        refreshSubmitState();
                     }
                 }).setData(map).send();
 
@@ -103,4 +138,16 @@
                 break;
         }
     }
+
+    /**
+     * Enables submit only when both trimmed entries are non-empty and no request is pending, and
+     * flags the confirmation as soon as it can no longer match the first entry.
+     */
+    private void refreshSubmitState() {
+        String psw = mBinding.edtPsw.getText().toString().trim();
+        String pswSec = mBinding.edtPswSec.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(pswSec) && !psw.startsWith(pswSec);
+        mBinding.edtPswSec.setError(mismatch ? "两次密码不一致" : null);
+        mBinding.btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswSec));
+    }
 }
